On the home screen, only the skywar button carries on after the player answers the storage permission prompt. Play and royale simply stop when access is missing: the player grants it, nothing happens, and they must tap again. A refusal there gives no explanation, and the daily check on resume is not held back around their prompt. All three buttons should behave alike: start their game straight after a grant, show the existing permission tip after a refusal, and hold off the daily check until the prompt has settled, for the full two seconds after the latest grant.

The three buttons that start a game go through two different permission paths. playClick and royaleClick call PermissionUtils.checkAndApplyfPermissionActivity with request code 1001 and return at once when it reports false. skywarClick asks through RxPermissions2 and does its work in the callback that carries the answer. The same question, about the same two storage permissions, therefore leads to different behaviour depending on which button the player taps.

The early return is the root of the trouble. By its name the helper probably raises the system prompt itself before it reports false, but neither handler leaves anything behind that could continue once the player answers. The tap is spent on the prompt and the start is forgotten. Nothing near the gate tells the player that a second tap is needed.

Take a player without storage access who taps royale. Under the present lines the check gives false, royaleClick returns, no loading dialog for "g1027" appears, and neither click_play nor click_royale is reported. After the grant a second tap is needed to get any of that. Under the new lines the same tap raises the prompt, and the grant itself opens the "g1027" loading dialog and reports click_play and then click_royale.

Refusal is uneven as well. skywarClick shows please_set_write_read_jurisdiction through TipToast when the answer is no, while the other two show no message of their own. A player who refuses after tapping play is left on a home screen that seems to ignore the button. The tip already exists, so using it for all three needs no new text.

The third difference is isRequestingPermission. onResume skips adHelper.checkTodayEnter while that flag is set, because closing the system prompt can resume the activity. Only skywarClick sets it. If the prompt for play or royale resumes the activity, the daily check runs right between the player's answer and the game they asked for, which is what the flag is there to prevent.

I considered keeping the PermissionUtils gate and finishing the work when the activity receives the result for code 1001. That would need the hosting activity to pass the result down to this view model, plus a record of which button was tapped. skywarClick already shows a simpler form, where the callback closes over its own action, so I extend that path to the other two. The PermissionUtils import then has no use left here and goes away.

The shared part becomes one private method, withStoragePermission, which takes the start action as a Runnable. It sets the flag, makes the request, and either runs the action or shows the tip. Each click handler keeps only what is particular to it: its dialog, its events, and for play and skywar the call to loadGameList. I keep the order inside each action as it is now, so a successful start reports the same events in the same sequence.

The delayed clearing of the flag needs more care once three buttons share it. Today a grant starts a bare thread that sleeps 2000 ms and then sets the flag to false, and nothing can stop that thread. Suppose a grant arrives at 0 ms and another at 1500 ms. The first thread clears the flag at 2000 ms, so a resume at 2500 ms runs the daily check although the second grant is only a second old. With the new lines the second request cancels the pending clear, its own grant schedules the next one for 3500 ms, and the resume at 2500 ms is skipped.

For that I use the timer field and the cancelTimer method that the class already has. cancelTimer is safe to call when nothing is pending, since it checks the field for null first, and its comment already speaks of a call from onDestroy. Hanging the clear on that field means leaving the screen also stops it, where the sleeping thread would hold on to the view model until it woke. I extend the comment on cancelTimer so that it says what the timer is for.

A Timer keeps its worker thread after its only task has run, so the task cancels its own timer once it has cleared the flag. It does so through a local variable and not through the field, because by then the field could belong to a newer request. The field may go on pointing at a finished timer, but cancelling a Timer twice is harmless. The flag stays volatile, because the timer thread writes it while onResume reads it.

One effect is worth stating openly. A player who already has access and taps play or royale now also sets the flag for two seconds, so a resume inside that window skips checkTodayEnter, as it does for skywar today. I think that is right, since the player is in the middle of starting a game. Limiting the pause to cases where a prompt really appeared would need a separate check beforehand and would make skywar behave differently from now.

Both handlers also take on the cast to FragmentActivity that skywarClick already needs. An activity of any other type would now fail on play and royale too. The home screen that hosts the skywar button has to satisfy that cast already, so this is probably no new demand in practice, though it is worth checking that no other activity builds this view model.

I leave a few things alone. If the request itself ends in an error, there is still no handler for it, exactly as in skywarClick now. Two taps in quick succession still make two requests. The delay remains 2000 ms and only gains a name, PERMISSION_SETTLE_MILLIS, so its meaning stands beside the value. The comments on the flag and in onResume speak only of skywarClick today, so they have to be widened to stay true.

A test should pin each button against both answers. With a grant, play shows progress for "g1008", reports click_play and click_skywar and loads the list once, while royale opens "g1027" and does not load the list. With a refusal, none of the three starts anything, the tip is shown, and a following resume runs the daily check at once. The timing case deserves its own test: two grants 1500 ms apart must keep the check held until two seconds after the second one.

@@ -26,7 +26,6 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.messenger.Messenger;
-import com.lanlalin.common.utils.PermissionUtils;
 import com.lanlalin.common.utils.RxPermissions2;
 import com.lanlalin.common.utils.SharedUtils;
 import com.lanlalin.greendao.entity.Game;
@@ -47,11 +46,18 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class MainViewModel extends ViewModel {
+
+    /**
+     * How long isRequestingPermission stays set after a grant, so that resume callbacks which
+     * follow the system permission dialog still see it.
+     */
+    private static final long PERMISSION_SETTLE_MILLIS = 2000;
 
     /**
      * Each command wraps a lambda that calls one private handler below, so the layout only needs
@@ -120,8 +126,8 @@
     public ObservableField<String> adsTip = new ObservableField<>("");
     public ObservableField<String> enterGameText = new ObservableField<>("");
     /**
-     * Volatile because skywarClick clears it from a background thread while onResume reads it on
-     * the UI thread.
+     * Set while any game button waits for the storage permission, and for a short time after a
+     * grant. Volatile because the timer thread clears it while onResume reads it on the UI thread.
      */
     private volatile boolean isRequestingPermission;
     /**
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Setting the field to null after cancel makes a repeated call, such as from onDestroy, a
-     * no-op.
+     * Stops the pending clear of isRequestingPermission, both when a new permission request takes
+     * over and when the screen is destroyed. Setting the field to null after cancel makes a
+     * repeated call, such as from onDestroy, a no-op.
      */
     private void cancelTimer(){
         if (timer != null){
@@ -233,44 +240,52 @@
     }
 
     /**
-     * Returns early when the permission check reports false; 1001 is the request code passed with
-     * the check. On success it reports both the play and skywar events, then loads the game list
-     * behind a progress dialog.
+     * Once storage access is granted, reports both the play and skywar events, then loads the game
+     * list behind a progress dialog.
      */
     private void playClick() {
-        if (!(PermissionUtils.checkAndApplyfPermissionActivity(activity, new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-        }, 1001))) {
-            return;
-        }
-        DialogManager.getInstance().showProgress(activity,"g1008");
-        ReportDataAdapter.onEvent(activity,"click_play");
-        ReportDataAdapter.onEvent(activity,"click_skywar");
-        adHelper.loadGameList(activity);
-    }
-
-    /**
-     * Uses the same permission gate as playClick, but shows the loading dialog for "g1027" with
+        withStoragePermission(() -> {
+            DialogManager.getInstance().showProgress(activity,"g1008");
+            ReportDataAdapter.onEvent(activity,"click_play");
+            ReportDataAdapter.onEvent(activity,"click_skywar");
+            adHelper.loadGameList(activity);
+        });
+    }
+
+    /**
+     * Uses the same permission flow as playClick, but shows the loading dialog for "g1027" with
      * the current game and does not load the game list.
      */
     private void royaleClick(){
-        if (!(PermissionUtils.checkAndApplyfPermissionActivity(activity, new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-        }, 1001))) {
-            return;
-        }
-        DialogManager.getInstance().showGameLoading(activity,"g1027",currentGame.get());
-        ReportDataAdapter.onEvent(activity,"click_play");
-        ReportDataAdapter.onEvent(activity,"click_royale");
-    }
-
-    /**
-     * The subscription is not kept, which is why the result-check lint warning is suppressed.
+        withStoragePermission(() -> {
+            DialogManager.getInstance().showGameLoading(activity,"g1027",currentGame.get());
+            ReportDataAdapter.onEvent(activity,"click_play");
+            ReportDataAdapter.onEvent(activity,"click_royale");
+        });
+    }
+
+    /**
+     * Uses the same permission flow as playClick, but shows the loading dialog for "g1046" with
+     * the current game before it loads the game list.
+     */
+    private void skywarClick(){
+        withStoragePermission(() -> {
+            DialogManager.getInstance().showGameLoading(activity,"g1046",currentGame.get());
+            ReportDataAdapter.onEvent(activity,"click_play");
+            ReportDataAdapter.onEvent(activity,"click_skywar");
+            adHelper.loadGameList(activity);
+        });
+    }
+
+    /**
+     * Asks for storage access and runs startGame as soon as it is granted; a denial shows a tip
+     * and starts nothing. The subscription is not kept, which is why the result-check lint warning
+     * is suppressed.
      */
     @SuppressLint("CheckResult")
-    private void skywarClick(){
+    private void withStoragePermission(Runnable startGame){
+        // A clear still pending from an earlier grant must not reset the flag for this request.
+        cancelTimer();
         // Set before the request so that onResume, which can fire as the system permission dialog
         // closes, skips checkTodayEnter.
         isRequestingPermission = true;
@@ -281,26 +296,30 @@
                 "android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        // On grant, the flag is cleared only after a 2000 ms sleep on a separate
-                        // thread, so resume callbacks that follow the dialog still see it set.
-                        // Denial clears it at once.
-                        new Thread(()-> {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-                            isRequestingPermission = false;
-                        }).start();
-                        DialogManager.getInstance().showGameLoading(activity,"g1046",currentGame.get());
-                        ReportDataAdapter.onEvent(activity,"click_play");
-                        ReportDataAdapter.onEvent(activity,"click_skywar");
-                        adHelper.loadGameList(activity);
+                        clearRequestingLater();
+                        startGame.run();
                     }else{
                         isRequestingPermission = false;
                         TipToast.showTip(activity, R.string.please_set_write_read_jurisdiction);
                     }
                 });
+    }
+
+    /**
+     * Clears isRequestingPermission after PERMISSION_SETTLE_MILLIS. The task cancels its own timer
+     * through the local variable, because the field may belong to a newer request by then.
+     */
+    private void clearRequestingLater(){
+        cancelTimer();
+        Timer settleTimer = new Timer();
+        timer = settleTimer;
+        settleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isRequestingPermission = false;
+                settleTimer.cancel();
+            }
+        }, PERMISSION_SETTLE_MILLIS);
     }
 
     /**
@@ -511,7 +530,8 @@
         }
         CampaignLogoManager.getInstance().refreshLogo(activity, userInfo);
         AdsManager.getInstance().onResume(activity);
-        // Skipped while skywarClick's permission flow is still marked in progress.
+        // Skipped while the permission flow of the play, royale or skywar button is still marked
+        // in progress.
         if (adHelper != null && !isRequestingPermission) {
             adHelper.checkTodayEnter();
         }
